A media type can only tell the user why a video was refused if an album item has already been resolved to that type in the running process. A too-short or too-long type obtained any other way, for example by name or from restored state, has no message, so asking it to show its toast silently does nothing. Callers holding such a type should be able to show the right toast, or get its text, by supplying a context. The existing no-argument toast call and the messages set while resolving must stay as they are.

The message of a `MediaType2` lives in `toastMsg`, a mutable constructor property that defaults to null. The enum constants start without a text, and here the text only arrives as a side effect: `resolveMediaType` looks up a string and writes it onto `VIDEO_MEDIA_TOO_LESS` or `VIDEO_MEDIA_TOO_MORE` just before handing the constant back. `showToast()` then reads whatever is stored and shows it if it is neither null nor empty.

That makes the message a property of what has happened earlier, not of the type. An enum constant travels between screens or through saved state by its name, and the extra field does not travel with it. After the process is recreated, the constant comes back with `toastMsg` null. The caller holds a type that clearly means "too long", calls `showToast()`, and the null check swallows the call without a trace.

Take `MediaType2.valueOf("VIDEO_MEDIA_TOO_MORE")` in a fresh process. Today `toastMsg` is null, so `showToast()` shows nothing. With the new overload, `showToast(context)` builds the text first: `TimeUnit.MILLISECONDS.toMinutes(1200000L)` gives 20, that number goes into `capa_video_cant_more_than_x`, and the resulting string goes to `ToastUtils.showNormalCenter`. The no-argument call on the same constant still shows nothing, because nothing has been stored on it, and that is the behaviour to preserve.

The text for both types depends only on the type and on a `Context`; the album item plays no part in it. So the lookup can move out of the resolving branches into a member of the enum, `createToastMsg(context)`, which answers with a string for the two out-of-range video types and null for `IMAGE_MEDIA_NORMAL`, `VIDEO_MEDIA_NORMAL` and `MEDIA_NOT_VALID`. I write it as a `when` over all five constants with no `else`, so a constant added later forces a decision about its message at compile time.

One alternative is to have `showToast(context)` fill `toastMsg` when it is empty and then show it. I decide against that because the field sits on a shared constant, and the comment in the too-short branch already warns that each resolve overwrites what every holder sees. A second writer would make that worse. It would also keep an old text after a language change, whereas building the string on each call follows the context that is passed in. The other alternative, a per-constant override, would give two constants their own class bodies for the sake of two short lookups, which is more machinery than the job needs.

`showToast()` has to remain, with its meaning intact. `toastMsg` is a public `var`, so some caller may well assign its own text and rely on the no-argument call to show it. I therefore keep it reading the stored field, and let the new overload ignore that field and say so in its documentation. Both go through one private helper that holds the null-or-empty check, so the rule about when nothing is shown stays in a single place.

Resolving must leave the same texts behind as before. For a too-short item, the present branch stores the result of `context.getString(R.string.capa_video_duration_less_tip)`; the new branch stores `it.createToastMsg(context)`, which makes exactly that call for that constant. For a too-long item, the stored text is still the same resource formatted with 20, passed as a `Long` as it is today. Having resolve call the new member, instead of keeping its own lookups beside it, means the two ways of getting a message cannot drift apart.

The bare 1200000L moves with the lookup, and I give it a name, `MAX_VIDEO_DURATION_MS`, in the companion object. The name could mislead, since it looks like the limit that decides whether a video is too long. It is not: that decision belongs to `onMediaItem.isVideoTooLong()`, and the number only feeds the wording. I put that in a comment on the constant so nobody changes it expecting the check to follow. Whether the item's own limit is also 20 minutes still has to be checked there; this work does not touch it.

The documentation needs to catch up too. The opening comment describes the message only as something attached while sorting an item, so it should mention that a type can now produce it alone. The class documentation says nothing about `toastMsg`, and the trap is precisely that it can be null on a type that has a message, so I describe when it is written and where to turn otherwise.

Tests should pin down four things. `createToastMsg` returns the short-video string and the long-video string with 20 for a constant that has never been resolved, and null for the other three. Calling it leaves `toastMsg` untouched, including when that is null. After resolving a too-short or too-long item, `toastMsg` equals what `createToastMsg` gives for the same context. Finally, `showToast()` with a null or empty `toastMsg` still shows nothing, and so does `showToast(context)` on a normal image.

@@ -1,7 +1,8 @@
 /*
  * Sorts an album item into image, normal video, too-short video, too-long video or invalid, and
  * attaches a toast message to the two out-of-range video types so callers can show it through
- * showToast.
+ * showToast. A type can also build and show its message on its own when it is given a context, for
+ * callers that hold a type which was not resolved in the running process.
  */
 package capa.media.types
 
@@ -13,6 +14,11 @@
 
 /**
  * AlbumItem2的类型
+ *
+ * @property toastMsg message written by [resolveMediaType] when it returns one of the two
+ * out-of-range video types. It is null until then, and it does not travel with the type when that
+ * is passed by name or restored from saved state; use [createToastMsg] or [showToast] with a
+ * context in that case.
  *
  */
 enum class MediaType2(var toastMsg:String? = null) {
@@ -43,10 +49,39 @@
      */
     fun isNormalMedia() : Boolean = this == IMAGE_MEDIA_NORMAL || this == VIDEO_MEDIA_NORMAL
 
+    /**
+     * Builds the message from the type alone, without reading or changing [toastMsg].
+     *
+     * @return the message for [VIDEO_MEDIA_TOO_LESS] and [VIDEO_MEDIA_TOO_MORE], null for the types
+     * that have no message
+     */
+    fun createToastMsg(context: Context) : String? = when (this) {
+        VIDEO_MEDIA_TOO_LESS -> context.getString(R.string.capa_video_duration_less_tip)
+        VIDEO_MEDIA_TOO_MORE -> {
+            val maxMinutes = TimeUnit.MILLISECONDS.toMinutes(MAX_VIDEO_DURATION_MS)
+            context.getString(R.string.capa_video_cant_more_than_x, maxMinutes)
+        }
+        IMAGE_MEDIA_NORMAL, VIDEO_MEDIA_NORMAL, MEDIA_NOT_VALID -> null
+    }
+
+    /**
+     * Shows the stored [toastMsg].
+     */
     fun showToast() {
-        // Nothing is shown when the message is null or empty, as for the types resolveMediaType
-        // leaves without a message.
-        toastMsg?.let {
+        showToastMsg(toastMsg)
+    }
+
+    /**
+     * Shows the message built by [createToastMsg], so it also works for a type that was not
+     * resolved in this process. The stored [toastMsg] is ignored.
+     */
+    fun showToast(context: Context) {
+        showToastMsg(createToastMsg(context))
+    }
+
+    private fun showToastMsg(msg: String?) {
+        // Nothing is shown when the message is null or empty, as for the types that have none.
+        msg?.let {
             if (it.isNotEmpty()) {
                 ToastUtils.showNormalCenter(it)
             }
@@ -54,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * 最大时长20分钟. Only used for the text of the too-long message; whether a video is too
+         * long is decided by the album item itself.
+         */
+        private const val MAX_VIDEO_DURATION_MS = 1200000L
+
         fun resolveMediaType(context: Context, onMediaItem: AlbumItem2?) : MediaType2 {
             //无效的数据
             if (onMediaItem == null || !onMediaItem.isValid()) {
@@ -73,16 +114,13 @@
                         VIDEO_MEDIA_TOO_LESS.also {
                             // toastMsg lives on the shared enum constant, so each resolve
                             // overwrites the message that every holder of that constant will see.
-                            it.toastMsg = context.getString(R.string.capa_video_duration_less_tip)
+                            it.toastMsg = it.createToastMsg(context)
                         }
                     }
                     onMediaItem.isVideoTooLong() -> {
                         //视频时间过长（最大时长20分钟）
-                        val hints = TimeUnit.MILLISECONDS.toMinutes(1200000L).let {
-                            context.getString(R.string.capa_video_cant_more_than_x, it)
-                        }
                         VIDEO_MEDIA_TOO_MORE.also {
-                            it.toastMsg = hints
+                            it.toastMsg = it.createToastMsg(context)
                         }
                     }
                     //视频正常
